The local copy of the productivity bonuses can lose a bonus the member has just added. If the list is requested and a bonus is added before that answer arrives, the older list can come in last, replace the newer one and reach the waiting screen without the new bonus. The local copy must keep the list returned for the addition, and whoever asked for the older list should receive that newer one instead. When nothing is added in the meantime, loading and adding bonuses should behave as they do now. Members must be able to trust that a saved bonus stays there.

Both getBonus and postProductivityBonus hand their answer to the same keepBonus, which stores whatever it receives under BONUS and turns it into a bean. Nothing there knows which request an answer belongs to or when that request was sent, so the last answer to arrive wins. For two plain reads that is harmless. For a read that overlaps an addition it is not, because the read may describe the server as it was before the bonus existed.

Take a member with one bonus, for 2021. The contribution screen calls getBonus, and while that is pending the member adds a bonus for 2022. The answer to the addition holds 2021 and 2022 and is stored. Then the slow read arrives with 2021 only: today keepBonus stores it over the newer list and onSuccess gets one bonus. With a first bonus it looks worse: the late list is empty, the copy becomes empty, and takeUnless turns the result into null, so the screen is told there are no bonuses at all. The screen for adding a bonus reads the same local copy, so it is misled as well.

My first thought is to number every request and drop any answer older than the last one kept. That is wrong for additions. If the addition is sent first and a read second, the server may still handle the read first; the read's answer would carry the higher number, and the list containing the new bonus would be thrown away. The order of sending says little about which list is newer. What I can rely on is that the answer to an addition is the new list, while a read sent before that answer was kept may lack the bonus.

So I count kept additions. getBonus notes bonusAdditions before it calls load, and its answer is stored only if the count is unchanged on arrival. The answer to an addition is always stored and raises the count. In the 2021 example the read notes 0, the addition stores both years and moves the count to 1, and the late read finds 0 against 1. It leaves the copy alone, reads it back and hands both years to onSuccess. With no addition in between the count is still 0, so the answer is stored and converted as before.

Handing over the stored list, rather than suppressing the callback, matters because the caller of getBonus is waiting for a result. If the copy cannot be read back for some reason, the fetched answer is still passed on without being stored, which is better than reporting no bonuses. The rule that a list without bonuses yields null moves into one small helper that both paths use, so neither can drift from the other.

The answers are probably converted away from the main thread, so comparing the count and storing the list must happen as one step; otherwise an addition could slip in between. A single lock covers the count and both writes. The repository is application scoped, so all screens should share the same count. A read that is discarded might have been handled after the addition and carry something changed elsewhere; the next read picks that up. Two overlapping additions still end with whichever answer arrives last, since nothing in the answers tells me their order on the server.

Tests should hold back the answer to a read, complete an addition, then release the read, and check that both the copy and onSuccess contain the new bonus. The same case starting from an empty list is worth its own test. A read that answers before the addition must be stored and then replaced by the addition's list. A read sent after a completed addition must be stored normally, which shows that the count does not block later refreshes. A failed addition should leave a pending read free to store its list, because the count rises only when an answer is kept.

@@ -14,6 +14,12 @@
 /** The member's own data on the fund's server: profile, contributions and productivity bonuses. */
 @ApplicationScope
 class UserRepository @Inject constructor() : BaseRepository() {
+    /** Guards [bonusAdditions] and the writing of the bonuses' local copy, so that comparing and keeping are one step. */
+    private val bonusLock = Any()
+
+    /** How many answers to an added bonus have been kept; a list asked for before the last of them may lack that bonus. */
+    private var bonusAdditions = 0
+
     /** The contributions (ContributionApplicationBean or DefaultBean.NULL); onError when the server refuses, onFailure when the call fails. */
     fun getContribution(
         onSuccess: (ApplicationBean) -> Unit,
@@ -36,9 +42,13 @@
         load(apiService.getNotInvested(), RequestType.GET, { list -> NotInvestedListApplicationBean(list.map { it.toBean() }) }, onResult = onResult)
     }
 
-    /** The productivity bonuses (ProductivityBonusApplicationBean, DefaultBean.NULL or an ErrorBean), kept as the local copy. */
+    /**
+     * The productivity bonuses (ProductivityBonusApplicationBean, DefaultBean.NULL or an ErrorBean), kept as the local copy.
+     * If a bonus is added while the answer is on its way, the local copy stays as it is and [onSuccess] gets that newer list.
+     */
     fun getBonus(onStart: () -> Unit, onFinally: () -> Unit, onSuccess: (ApplicationBean) -> Unit) {
-        load(apiService.getBonus(), RequestType.GET, ::keepBonus, onStart, onFinally, onSuccess)
+        val additions = synchronized(bonusLock) { bonusAdditions }
+        load(apiService.getBonus(), RequestType.GET, { keepFetchedBonus(it, additions) }, onStart, onFinally, onSuccess)
     }
 
     /** The local copy of the productivity bonuses, or null. */
@@ -58,9 +68,31 @@
         bean: AddProductivityBonusApplicationBean,
         onResult: (ApplicationBean) -> Unit
     ) {
-        load(apiService.postBonus(BonusRequest(bean.year, bean.value)), RequestType.POST, ::keepBonus, onStart, onResult = onResult)
+        load(apiService.postBonus(BonusRequest(bean.year, bean.value)), RequestType.POST, ::keepAddedBonus, onStart, onResult = onResult)
     }
 
-    /** Keeps the bonuses' copy; a list without bonuses is empty. */
-    private fun keepBonus(answer: BonusListNetworkBean) = answer.also { store(BONUS, it) }.toBean().takeUnless { it.list.isNullOrEmpty() }
+    /** Keeps the list that answers an added bonus; lists asked for earlier no longer replace it. */
+    private fun keepAddedBonus(answer: BonusListNetworkBean): ApplicationBean? {
+        synchronized(bonusLock) {
+            store(BONUS, answer)
+            bonusAdditions++
+        }
+        return bonusBean(answer)
+    }
+
+    /** Keeps a list asked for when [additions] were counted; if a bonus has been added since, the local copy is the result. */
+    private fun keepFetchedBonus(answer: BonusListNetworkBean, additions: Int): ApplicationBean? {
+        val newest = synchronized(bonusLock) {
+            if (additions == bonusAdditions) {
+                store(BONUS, answer)
+                answer
+            } else {
+                stored(BONUS, BonusListNetworkBean::class.java) ?: answer
+            }
+        }
+        return bonusBean(newest)
+    }
+
+    /** The bonuses as the screens get them; a list without bonuses is empty. */
+    private fun bonusBean(bonuses: BonusListNetworkBean) = bonuses.toBean().takeUnless { it.list.isNullOrEmpty() }
 }
